Migrating legacy keys is not all or nothing. The old counters are read in one go, but each key is then written back on its own, and failed writes are ignored. If the process stops partway, some keys hold plain counters while others are still encrypted, and changes made during the migration can be overwritten with stale values.

Migration should convert every key or leave every key as it was, with no other work on the same store in between. When it returns true or false, and its logging of failures, should stay as today. Other store operations should keep their results.

The weak spot is migrateLegacyData. It calls readAllDecrypted, which takes the lock, opens a writable handle, decrypts every row into an array, closes the handle and unlocks. Only then does it loop over the array and call updateKey for each entry. Every updateKey is its own TaskExecutor task with its own lock, handle and implicit SQLite transaction, so a migration of n rows is one read followed by n independent writes.

The existing comment rightly says that a row that cannot be decrypted leaves every row unchanged, because decryption finishes before the first write. That promise stops at the write phase. The loop throws away the boolean that updateKey returns, so a row that is not written goes unnoticed and the loop carries on. If the process dies in the middle, the rows already written stay written.

Take three rows whose encrypted unlock counters decrypt to 4, 7 and 9, and suppose the process stops after the second write. Today the table holds the plain texts 4 and 7 next to one counter that is still encrypted. If a later pass runs over that table, it Base64URL-decodes and decrypts the plain 4 as well, which most likely throws, and one bad row aborts the pass. The third row would then never be converted. With the whole pass in one transaction, the same interruption leaves three encrypted counters, and a later pass has uniform input.

There is also a gap between reading and writing. Suppose the migration has read an unlock counter of 7 and released the lock, and another thread then stores 8 through updateKey on the same instance. The loop later writes its own copy, and the row goes back to 7, because an update writes the whole entry and not just the counters. If the lock is held across both phases, the other write lands wholly before or wholly after the migration, and 8 survives in either order.

The first lines of the method have a related flaw. They call getWritableDatabase to trigger onUpgrade and then close the handle without taking the lock. An open helper hands out one shared SQLiteDatabase, so that close can pull the handle away from an operation running under the lock on another thread. Since I want the migration to exclude other work on the store, this opening has to happen under the lock too.

The obvious small fix would be to take the lock around the existing loop, and it does not work. updateKey does its work in a task passed to submitAndWait, which presumably runs on another thread. That thread would wait for a lock held by the migrating thread, while the migrating thread waits for the task. A ReentrantLock helps only when the same thread asks again. Even without the deadlock, each updateKey closes the shared handle when it finishes, which would ruin a transaction opened around the loop.

So the migration needs to update a row on a handle that somebody else has opened. The update statement moves into updateRow, which takes the database and the entry and returns the number of rows matched. updateKey keeps its contract by checking that this number is greater than zero, and the migration calls updateRow directly. Both paths share one statement and one set of column values, so they cannot drift apart.

What remains of updateKey is the frame of lock, open, close and unlock, and insertKey, clear and deleteByAaidAndKeyId each carry a copy of it. Adding one more copy for the migration would be the wrong direction, so I put the frame into inWriteSession and let all the write operations use it. It takes the lock before entering the try, so the finally block only ever releases a lock that was acquired. It closes the handle before unlocking, which is the order the present blocks follow.

The session has to cope with two kinds of work. Decryption is declared to throw Exception, whereas the tasks given to TaskExecutor.submit have no value to return and probably may not throw anything checked. If the session declared Exception, clear and deleteByAaidAndKeyId would need catch blocks that mean nothing. I make the exception a type parameter of WriteWork instead: the compiler infers an unchecked type for the simple writes and Exception for the migration, where the surrounding catch already handles it.

Inside the session, decryptAllRows begins a transaction, reads and decrypts all entries, writes them back and only then marks the transaction successful. Its finally block ends the transaction, so any exception on the way rolls everything back. readAllDecrypted now receives the handle and keeps only the cursor to look after; the cursor is closed before the first update. Decrypting everything first is still worthwhile, since a bad row is then found before anything is written.

The consequence for a failing write needs stating plainly. Today the other rows would still be converted; from now on none are, and the exception reaches the catch that logs the failure. That matches what already happens when a row cannot be decrypted. An update that matches no row is still not treated as a failure, and with the lock held no other user of this instance can cause one halfway through.

I leave the pending flag alone. It is cleared after a failed pass as well, and the method then returns true. Callers depend on this sequence: one test expects true from the first call and false from the second, and the SDK class calls the method straight after constructing the store. Retrying after a failure would be a separate decision. An empty table works too, since the loop has nothing to write and the transaction simply commits.

Some smaller effects follow. The migration writes on the calling thread instead of through the executor, and other writes on the same instance wait until the pass is over. clear and deleteByAaidAndKeyId log their row count after the session has ended and no longer while holding the lock; the messages are the same. Building the column values now happens inside the session, so an entry with a null creation date still throws at that point, and the finally block still closes the handle and unlocks. The session's comment warns against starting another session or waiting on a task from within one, because that is the trap described above.

A test should store several rows with encrypted counters, make the last one undecryptable or its write fail, run the migration and check that every stored counter is unchanged and that the result is still true. A second should run a clean migration and check that all counters are plain and all other columns intact. A third could start updateKey from another thread while the decryptor is blocked, and check that the newer counter wins once both have finished. For the ordinary writes it is enough to pin that updateKey returns false for an unknown id and true for a stored one, and that insertKey returns true for a new row.

@@ -4,7 +4,8 @@
  * migration of encrypted counters. The finders call queryAsync, which wraps queryKeys in a
  * QueryCallable run by TaskExecutor.submitAndWait. Insert, update and the user count also use
  * submitAndWait, while clear and deleteByAaidAndKeyId use TaskExecutor.submit. Each database
- * operation takes the instance lock, opens a handle and closes it before unlocking.
+ * operation takes the instance lock, opens a handle and closes it before unlocking. Writes do so
+ * through inWriteSession, and the migration rewrites all rows in one such session.
  */
 package com.qualevik.fido.client.sdk.db;
 
@@ -39,6 +40,31 @@
     }
 
     /**
+     * Runs work on a writable handle while holding the lock, then closes the handle and unlocks.
+     * The open helper shares its handle, so work must not start another session, nor wait for a
+     * TaskExecutor task that needs the lock.
+     */
+    private <T, E extends Exception> T inWriteSession(WriteWork<T, E> work) throws E {
+
+        SQLiteDatabase db = null;
+        lock.lock();
+
+        try {
+
+            db = getWritableDatabase();
+            return work.run(db);
+
+        } finally {
+
+            if (db != null) {
+                db.close();
+            }
+
+            lock.unlock();
+        }
+    }
+
+    /**
      * Runs queryKeys through TaskExecutor and returns its array. args bind to the ? placeholders
      * in order.
      */
@@ -55,32 +81,8 @@
     @Override
     public boolean updateKey(KeyEntry key) {
 
-        Boolean result = TaskExecutor.submitAndWait(() -> {
-
-            ContentValues values = toContentValues(key);
-            String selection = "_id = ?";
-            String selectionArgs[] = {Integer.toString(key.getId())};
-            SQLiteDatabase db = null;
-            boolean ok = false;
-
-            try {
-
-                lock.lock();
-                db = getWritableDatabase();
-                int rows = db.update("keys", values, selection, selectionArgs);
-                ok = (rows > 0);
-
-            } finally {
-
-                if (db != null) {
-                    db.close();
-                }
-
-                lock.unlock();
-            }
-
-            return ok;
-        });
+        Boolean result = TaskExecutor.submitAndWait(
+                () -> inWriteSession(db -> updateRow(db, key) > 0));
 
         return (result != null && result);
     }
@@ -92,31 +94,8 @@
     @Override
     public boolean insertKey(KeyEntry key) {
 
-        Boolean result = TaskExecutor.submitAndWait(() -> {
-
-            ContentValues values = toContentValues(key);
-            boolean ok = false;
-            SQLiteDatabase db = null;
-
-            try {
-
-                lock.lock();
-                db = getWritableDatabase();
-                long id = db.insert("keys", null, values);
-
-                ok = (id > 0);
-
-            } finally {
-
-                if (db != null) {
-                    db.close();
-                }
-
-                lock.unlock();
-            }
-
-            return ok;
-        });
+        Boolean result = TaskExecutor.submitAndWait(
+                () -> inWriteSession(db -> db.insert("keys", null, toContentValues(key)) > 0));
 
         return (result != null && result);
     }
@@ -130,24 +109,9 @@
 
         TaskExecutor.submit(() -> {
 
-            SQLiteDatabase db = null;
-
-            try {
-
-                lock.lock();
-                db = getWritableDatabase();
-                int rowsDeleted = db.delete("keys", null, new String[]{});
-
-                Logger2.logDebug("Clear keys table. Rows deleted: " + rowsDeleted);
-
-            } finally {
-
-                if (db != null) {
-                    db.close();
-                }
-
-                lock.unlock();
-            }
+            int rowsDeleted = inWriteSession(db -> db.delete("keys", null, new String[]{}));
+
+            Logger2.logDebug("Clear keys table. Rows deleted: " + rowsDeleted);
         });
     }
 
@@ -172,6 +136,16 @@
         return queryAsync(
                 "SELECT * FROM keys WHERE app_id = ? AND username = ? ORDER BY aaid, created_dtm DESC",
                 String.valueOf(appId), String.valueOf(username));
+    }
+
+    /**
+     * Overwrites the row whose _id equals key.getId() on a handle the caller has opened, and
+     * returns the number of rows matched.
+     */
+    private int updateRow(SQLiteDatabase db, KeyEntry key) {
+
+        String[] selectionArgs = {Integer.toString(key.getId())};
+        return db.update("keys", toContentValues(key), "_id = ?", selectionArgs);
     }
 
     /**
@@ -330,25 +304,20 @@
     public boolean migrateLegacyData() {
 
         // Opening the database triggers onUpgrade, which may flag a pending migration
-        SQLiteDatabase db = getWritableDatabase();
-
-        if (db != null) {
-            db.close();
-        }
+        inWriteSession(db -> null);
 
         if (KeysDatabaseHelper.getMigrationPending()) {
 
             Decryptor decryptor = DecryptorFactory.getDecryptor(getContext());
 
-            // All rows are decrypted before any is rewritten, so one bad row aborts the pass,
-            // leaves every row unchanged and is only logged. Otherwise updateKey writes each entry
-            // back with plain-text counters.
+            // The whole pass is one transaction, so a row that cannot be decrypted or written
+            // aborts it, leaves every row unchanged and is only logged.
             try {
 
-                KeyEntry[] keysArray = readAllDecrypted(decryptor);
-                for (KeyEntry key : keysArray) {
-                    updateKey(key);
-                }
+                inWriteSession(db -> {
+                    decryptAllRows(db, decryptor);
+                    return null;
+                });
             } catch (Exception e) {
 
                 Logger2.logError("Failed to decrypt database");
@@ -373,44 +342,48 @@
 
         TaskExecutor.submit(() -> {
 
-            SQLiteDatabase db = null;
-
-            try {
-
-                lock.lock();
-                db = getWritableDatabase();
-                int rowsDeleted = db.delete(
-                        "keys",
-                        "aaid = ? AND key_id = ?",
-                        new String[]{aaid, keyId});
-
-                Logger2.logDebug("Rows deleted: " + rowsDeleted);
-
-            } finally {
-
-                if (db != null) {
-                    db.close();
-                }
-
-                lock.unlock();
-            }
+            int rowsDeleted = inWriteSession(db -> db.delete(
+                    "keys",
+                    "aaid = ? AND key_id = ?",
+                    new String[]{aaid, keyId}));
+
+            Logger2.logDebug("Rows deleted: " + rowsDeleted);
         });
     }
 
     /**
-     * Like queryKeys, but it decrypts the counters of each row, runs on the calling thread and
-     * opens a writable handle. An exception from any row propagates after cleanup.
-     */
-    private KeyEntry[] readAllDecrypted(Decryptor decryptor) throws Exception {
+     * Rewrites every row with plain-text counters in a single transaction. Any exception rolls
+     * all rows back and propagates.
+     */
+    private void decryptAllRows(SQLiteDatabase db, Decryptor decryptor) throws Exception {
+
+        db.beginTransaction();
+
+        try {
+
+            for (KeyEntry key : readAllDecrypted(db, decryptor)) {
+                updateRow(db, key);
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Like queryKeys, but it decrypts the counters of each row and reads from a handle the caller
+     * has opened. An exception from any row propagates after the cursor is closed.
+     */
+    private KeyEntry[] readAllDecrypted(SQLiteDatabase db, Decryptor decryptor) throws Exception {
 
         List<KeyEntry> list = new ArrayList<>();
         Cursor cursor = null;
-        SQLiteDatabase db = null;
 
         try {
 
-            lock.lock();
-            db = getWritableDatabase();
             cursor = db.rawQuery("SELECT * FROM keys", null);
 
             if (cursor.moveToFirst()) {
@@ -425,12 +398,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-
-            if (db != null) {
-                db.close();
-            }
-
-            lock.unlock();
         }
 
         return list.toArray(new KeyEntry[list.size()]);
@@ -480,6 +447,14 @@
     }
 
     /**
+     * Work for inWriteSession. E is the checked exception it may throw, if any.
+     */
+    private interface WriteWork<T, E extends Exception> {
+
+        T run(SQLiteDatabase db) throws E;
+    }
+
+    /**
      * Carries one SQL string and its arguments so queryKeys can run as a Callable. As an inner
      * class it uses the enclosing KeyStore's lock and database.
      */
